The location info page always lists every detail the response carries. A screen that only wants to tell people how to reach a place has no clean way to ask for that: hours can be left out by passing no page data, but category and price range come straight from the response. Please let the host switch the page to a contact-only form that omits category, business hours and price range along with their dividers, switch it back at any time, and read which form is active. The full page must remain the default, and existing callers must need no change.

The rows on this page are decided purely by what data exists. The category row appears when response.categoryName is not empty, the hours row when pageData is not null, and the price row when response.priceRange is not null. No condition asks what the host wants to show, so a screen with room only for contact details still gets everything.

The workarounds open to a host are uneven. It can pass null for pageData when it constructs the adapter, and the hours block then stays out. Category and price have no such handle, because both are read from the response object. Hiding them would mean blanking fields on a response that other code may well share, which is a poor way to express a display choice, and going back would mean restoring the old values.

What is missing is therefore a piece of display state held by the adapter itself. I want a single boolean, contactOnly, that is false by default, and each of the three descriptive blocks should also require it to be false. The data checks stay exactly as they are and sit after the new one, so the mode can only remove a row and can never make one appear without data behind it.

I considered a general scheme in which each row can be hidden separately. It would need an identifier per row and a set of hidden ones, and it would allow combinations nobody has a clear use for. The labelled rows already fall into two natural groups: those that describe the place (category, hours, price range) and those that help someone reach it (address, website, phone). One switch along that line covers the need and is easy to explain.

I also considered another constructor argument. The constructor already takes a long list, the fragment calls it with nine arguments today, and a value fixed at construction could not follow a toggle on the screen. A setter leaves that call compiling as it is and lets the mode change during the adapter's life. It also fits the class, since setColumnCount is already a setter that stores a value and leads to a rebuild.

The setter should rebuild the rows itself, so that a host cannot change the mode and leave a stale list on screen. When the value passed equals the current one, it should return without doing anything, because clearing and refilling an identical list is wasted work. One consequence deserves documenting: passing false to a fresh adapter builds nothing, so the first rebuildRows call is still needed. The fragment makes that call right after construction. If a host sets the mode to true first, the rows are built twice, which is harmless because a rebuild starts by clearing them.

Take a response with categoryName "Cafe" and priceRange 2, together with a non-null pageData. Under the present conditions each of the three blocks adds a divider and then its row, so they contribute six sections. With the mode off, the new conditions reduce to the old ones and the count is still six. With the mode on, all three conditions are false and the blocks contribute nothing. For a sparser place, with categoryName "", pageData null and priceRange 2, the present code adds two sections, a divider and the price row; the new code adds the same two in full mode and none in contact-only mode.

Dividers need no separate handling. Each of these blocks adds its own divider inside the same condition as its row, so skipping a block removes both together and leaves no stray line or double divider. A place without an address already starts its labelled rows with a divider, since every labelled row except the address follows one. That trait stays the same in either mode, and I leave it alone because it is a separate question of appearance.

A small getter belongs next to the setter. A host that offers a control for expanding the page needs to know which form is active to label that control, and reading it from the adapter avoids a second copy of the flag that could drift. The class comment should also describe the mode, because a reader who trusts its list of rows would otherwise be surprised by a shorter page.

Tests should pin four things. A fresh adapter reports full mode and, for the "Cafe" example, produces the same sections in the same order as today. Turning the mode on removes exactly the three rows and their dividers while the contact rows remain. Turning it off again brings them back in their old positions without duplicates. Finally, setting the current value again triggers no rebuild, which can be checked by counting change notifications. It is also worth calling setColumnCount while the mode is on, to confirm that the shorter form survives a rebuild from another source.

@@ -4,7 +4,9 @@
  * hours, price range, website and phone. Every labelled row except the address comes after a
  * padded divider. The five row adapters are created once in the constructor and registered with
  * setSections. rebuildRows clears all rows and adds them again, and setColumnCount triggers a
- * rebuild.
+ * rebuild. In contact-only mode the category, business hours and price range rows are left out
+ * together with their dividers. The mode is off by default; setContactOnly switches it and
+ * triggers a rebuild when the value changes.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
 	 */
 	private final ViewModelCache responseCache = new ViewModelCache();
 	private final LocationPageInfoPageResponse response;
+	/**
+	 * When true, rebuildRows leaves out the rows that describe the place (category, business hours
+	 * and price range) and keeps the ones that help to reach it. False shows every row that has
+	 * data.
+	 */
+	private boolean contactOnly;
 
 	public LocationPageInfoPageAdapter(Context context, LocationPageInfoPageResponse response, BusinessHoursModel pageData, MediaRow businessInfo, User user,
 			ActionHandler session, AnalyticsModule analyticsModule, UserSession actionBinder, View.OnClickListener onClickListener) {
@@ -83,7 +91,9 @@
 			StackedTitleItem title = new StackedTitleItem(address, string, true);
 			addSection(title, titleAdapter);
 		}
-		if (!TextUtils.isEmpty(response.categoryName)) {
+		// The next three rows describe the place rather than how to reach it, so contact-only mode
+		// skips them. Each divider is added inside the same check as its row and goes with it.
+		if (!contactOnly && !TextUtils.isEmpty(response.categoryName)) {
 			addSection(DividerStyle.WITH_LEFT_RIGHT_PADDING, dividerAdapter);
 			String category = context.getResources().getString(R.string.category);
 			String categoryName = response.categoryName;
@@ -92,11 +102,11 @@
 		}
 		// pageData holds the business hours; it follows its own divider and is drawn by the hours
 		// adapter.
-		if (pageData != null) {
+		if (!contactOnly && pageData != null) {
 			addSection(DividerStyle.WITH_LEFT_RIGHT_PADDING, dividerAdapter);
 			addSection(pageData, pageAdapter);
 		}
-		if (response.priceRange != null) {
+		if (!contactOnly && response.priceRange != null) {
 			addSection(DividerStyle.WITH_LEFT_RIGHT_PADDING, dividerAdapter);
 			String price = context.getResources().getString(R.string.price);
 			// priceRange is used as the number of price signs shown in the default colour;
@@ -135,6 +145,32 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableString;
   }
+	/**
+	 * Switches between the full page and the contact-only page, which has no category, business
+	 * hours or price range row. The mode can be changed at any time and is kept across later
+	 * rebuilds.
+	 *
+	 * A change rebuilds the rows at once. Passing the current value does nothing, so a new adapter
+	 * still needs its first rebuildRows call when the mode is left at false.
+	 *
+	 * @param contactOnly true to leave out the descriptive rows, false to show every row that has
+	 *        data
+	 */
+	public final void setContactOnly(boolean contactOnly) {
+		if (this.contactOnly == contactOnly) {
+			return;
+		}
+		this.contactOnly = contactOnly;
+		rebuildRows();
+	}
+	/**
+	 * Tells which form of the page is active, for example to label a control that expands it.
+	 *
+	 * @return true in contact-only mode, false when the full page is shown
+	 */
+	public final boolean isContactOnly() {
+		return contactOnly;
+	}
 	@Override
 	public final void setColumnCount(int columnCount) {
 		// The column count is stored as the header row's height, then every row is rebuilt.
